The equality and hashing code of the solver statistics row has grown repetitive and hard to check. The hash hand-writes the same bit-folding expression for every long and for the CPU double. Equality is a long else-if ladder that returns false on each branch, and the CPU tolerance hides as a local constant whose meaning lives only in a comment. Please simplify both so that each field's rule can be read at a glance and the tolerance is named once at class level. Hash values and equality results, including for odd CPU values, must stay exactly as they are.

The class holds one row of solver statistics: size, CPU, restarts, conflicts, decisions and propagations. ParseCSV fills it through fluent setters, and the tests compare parsed rows against rows built in code, so equals and hashCode carry real weight here. They are also the densest and most repetitive part of the file.

In hashCode, every long field goes through the hand-written fold (int) (x ^ (x >>> 32)). The CPU line does the same to Double.doubleToLongBits(this.CPU), and calls doubleToLongBits twice in one expression to do it. A comment then explains what the fold does. The standard library already has exactly this. Long.hashCode(long) is defined as (int) (value ^ (value >>> 32)), and Double.hashCode(double) is Long.hashCode(Double.doubleToLongBits(value)). Replacing the three long folds and the CPU fold with these calls keeps every hash value bit for bit and removes the repeated arithmetic. The seed 7 and the multiplier 97 stay as they are, and so does the order of the fields, which is what makes the result identical. These static methods arrived with Java 8. The file already uses the diamond operator, and the project is probably on Java 8 or newer; the build settings still need a quick check.

A worked case shows that nothing shifts. Take size equal to 1L << 32, which is 4294967296. The old fold computes 4294967296 ^ 1, which is 4294967297, and the cast to int keeps the low 32 bits, giving 1. Long.hashCode of the same value also gives 1. For a freshly constructed Increment every field is zero, so both versions add 0 at every step and end at 7 multiplied by 97 six times. Double.hashCode(0.0) is 0 because the bits of positive zero are all zero. Negative zero has a different bit pattern in both versions alike.

In equals, the comparison is a six-branch else-if ladder. Every branch returns false, and a final else returns true. It is really one conjunction spread over fifteen lines. The preamble also has two separate if blocks for obj == null and for the class check, and both return false. I want to merge the null and class checks into one condition. The short-circuit or keeps getClass() from running on null, exactly as the separate blocks do. I also want to return a single && chain in declaration order, the same order the ladder checks and the same order hashCode and toString use.

The CPU tolerance is the one rule that differs from the rest. Today it lives as a local final double EPSILON = 1e-10 inside equals, with its reason, that 2.34 parsed from text still matches a literal 2.34, kept in a comment beside it. I want it to become a class-level constant, CPU_EPSILON, that carries that reason in its own doc comment. Then the rule is stated once, next to the field declarations, and not buried mid-method. A static final constant has no setter, so it does not touch the Super CSV field mapping that the doc comment on the fields warns about.

The subtle part is how the present code treats non-finite CPU values. The ladder rejects only when Math.abs(this.CPU - that.CPU) > EPSILON. A comparison with NaN is always false. So if either CPU is NaN, or both are the same infinity (infinity minus infinity is NaN), that branch does not fire and the ladder goes on to the next field. Two rows that differ only in that one has CPU NaN and the other 1.0 are therefore equal today. If I turned the condition around into the natural-looking Math.abs(a - b) <= CPU_EPSILON, NaN would make it false and those rows would become unequal. That is a change in behaviour that a pure refactor must not bring.

To keep it exact, I put the CPU test in a small private static helper, sameCPU(a, b), that returns !(Math.abs(a - b) > CPU_EPSILON). The negation keeps the NaN case just as it is. The helper's doc comment says why it is written that way, so that nobody later "simplifies" it into the flipped comparison. A helper, and not an inline negated expression in the && chain, keeps the chain uniform. Every other term reads this.x == that.x, and the one field with special treatment has a named call.

Checking the helper against the old branch on a few inputs: for 2.34 and 2.34 + 1e-12 the difference is about 1e-12, which is not above 1e-10, so the old ladder goes on and the new helper returns true. Both versions call the rows equal if the rest matches. For 1.0 and 1.1 the difference is about 0.1, which is above 1e-10, so the old branch returns false and the helper returns false. For NaN against 1.0 the difference is NaN, the greater-than is false, the old ladder goes on, and the helper returns true. For positive infinity against 5.0 the difference is infinity, which is above the tolerance, and both reject. For positive infinity against negative infinity the difference is also infinity, and both reject.

I did think about going further, and I am leaving some things alone. equals tolerates tiny CPU differences, but hashCode hashes the exact CPU bits. Two rows that differ by 1e-12 in CPU are equal but will almost surely hash differently. That is a real inconsistency, but fixing it changes hash values and is a separate decision, perhaps hashing a rounded CPU or leaving CPU out of the hash. This work only restructures the code and keeps current results. I am also leaving the NaN-equals-anything quirk as it is, for the same reason.

I also thought about routing the field list through one shared array or varargs helper for toString, hashCode and equals, so the six fields are listed only once. That would box every primitive. It would also have to special-case CPU in equals anyway, and it would make toString's %f formatting awkward. The gain is small against the noise it adds, so the three methods keep listing the fields themselves.

Nothing outside the two methods and the new constant changes. toString, the getters, the fluent setters and asDataPoints are untouched. Diagonal, SatTimeOut, ParseCSVTest and MinGvlBenchmark go on using Increment as before, since no public signature moves. The comment inside equals that names 1e-10 and the 2.34 example moves into the constant's doc comment. The hashCode comment is rewritten so it credits Long.hashCode and Double.hashCode with the folding, and it still mentions the 97 multiplier and seed 7.

A test should pin down the behaviour the restructuring must keep. It should check that hashCode of a row with size 1L << 32 and set values in the other fields matches the old fold worked out by hand in the test. It should check that rows whose CPU differs by 1e-12 are equal and rows whose CPU differs by 1e-9 are not. It should check that a row with CPU NaN equals an otherwise identical row with CPU 1.0, recording the current quirk so that a later change to it is deliberate. And it should check that equals with null or with a plain Object returns false.

The result is shorter and says more. hashCode reads as six uniform mixing lines, equals reads as one conjunction, and the tolerance has a name and a documented reason at class level. The one tricky comparison has its own helper and comment.

@@ -23,6 +23,12 @@
     private int conflicts;
     private long decisions;
     private long propagations;
+
+    /**
+     * Largest difference between two CPU values that equals still treats as the same time, so
+     * 2.34 parsed from text still matches a literal 2.34.
+     */
+    private static final double CPU_EPSILON = 1e-10;
 
     public long getSize() {
         return size;
@@ -109,14 +115,14 @@
     @Override
     public int hashCode() {
         int hash = 7;
-        // Folds each long's high 32 bits into its low bits with XOR, then mixes the fields with
-        // multiplier 97 from seed 7.
-        hash = 97 * hash + (int) (this.size ^ (this.size >>> 32));
-        hash = 97 * hash + (int) (Double.doubleToLongBits(this.CPU) ^ (Double.doubleToLongBits(this.CPU) >>> 32));
+        // Long.hashCode and Double.hashCode fold each value's high 32 bits into its low bits with
+        // XOR, then the fields are mixed with multiplier 97 from seed 7.
+        hash = 97 * hash + Long.hashCode(this.size);
+        hash = 97 * hash + Double.hashCode(this.CPU);
         hash = 97 * hash + this.restarts;
         hash = 97 * hash + this.conflicts;
-        hash = 97 * hash + (int) (this.decisions ^ (this.decisions >>> 32));
-        hash = 97 * hash + (int) (this.propagations ^ (this.propagations >>> 32));
+        hash = 97 * hash + Long.hashCode(this.decisions);
+        hash = 97 * hash + Long.hashCode(this.propagations);
         return hash;
     }
 
@@ -126,33 +132,26 @@
             return true;
         }
 
-        if (obj == null) {
-            return false;
-        }
-
-        if (getClass() != obj.getClass()) {
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
 
         final Increment that = (Increment) obj;
-        // CPU values count as equal when they differ by at most 1e-10, so 2.34 parsed from text
-        // still matches a literal 2.34. Every other field must match exactly.
-        final double EPSILON = 1e-10;
+        // CPU is compared within CPU_EPSILON by sameCPU. Every other field must match exactly.
+        return this.size == that.size
+                && sameCPU(this.CPU, that.CPU)
+                && this.restarts == that.restarts
+                && this.conflicts == that.conflicts
+                && this.decisions == that.decisions
+                && this.propagations == that.propagations;
+    }
 
-        if (this.size != that.size) {
-            return false;
-        } else if (Math.abs(this.CPU - that.CPU) > EPSILON) {
-            return false;
-        } else if (this.restarts != that.restarts) {
-            return false;
-        } else if (this.conflicts != that.conflicts) {
-            return false;
-        } else if (this.decisions != that.decisions) {
-            return false;
-        } else if (this.propagations != that.propagations) {
-            return false;
-        } else {
-            return true;
-        }
+    /**
+     * CPU values count as equal unless they differ by more than CPU_EPSILON. The test is a negated
+     * greater-than, so a NaN difference, as from a NaN value or two equal infinities, does not
+     * count as a mismatch.
+     */
+    private static boolean sameCPU(double a, double b) {
+        return !(Math.abs(a - b) > CPU_EPSILON);
     }
 }
